The map builders in this class are documented to return shared empty or single-entry instances for zero or one input, and `toMap` does so. `mapOf` does not. Given exactly one pair, it still allocates a presized `LinkedHashMap` and fills it in a loop.

The two builders therefore give different kinds of map for the same single pair, depending only on whether it came as varargs or as a list. `mapOf` should follow the same size split as `toMap`: empty for none, single-entry for one, an insertion-ordered map for more. Its documentation should say so.

Right now `mapOf` branches only on whether `pairs.length` is greater than zero. With no pairs it returns `EmptyMap.INSTANCE`. With one or more pairs it builds a `LinkedHashMap` sized by `Helpers.mapCapacity(pairs.length)` and puts each pair's `first` and `second` in array order. `toMap`, a few methods further down, switches on the size instead:
- zero gives `EmptyMap.INSTANCE`,
- one gives `Helpers.singletonMapOf` of the only pair,
- anything larger gives a presized `LinkedHashMap` filled through `putPairs`.

The header of the class promises the `toMap` behaviour for "the map builders" in general, so `mapOf` is the one that breaks the contract.

The cause is simply that `mapOf` never got the one-element branch. For a single pair, `mapOf(p)` currently returns a fresh `LinkedHashMap` holding one entry. `toMap` of a list containing only `p` returns whatever `singletonMapOf` builds. The two results have the same contents but are different kinds of object. That matters for code that relies on the lighter single-entry representation. It also matters for anyone reasoning from the header, who expects the two builders to behave alike.

The fix is to give `mapOf` the same three-way size split that `toMap` already uses, in the same shape. I read the length once into a local, start from `EmptyMap.INSTANCE`, and take `Helpers.singletonMapOf(pairs[0])` when there is exactly one pair. Only for two or more pairs do I build the `LinkedHashMap`. I mirror the nested `size != 0` / `size != 1` structure of `toMap` on purpose, so the two builders read alike and any later change to one obviously applies to the other.

For filling the larger map I want the same helper rather than a second copy of the put loop. The existing `putPairs` takes an `ArrayList`, and wrapping the varargs array in a list just to pass it in would allocate for nothing. I add a `putPairs` overload that takes a `ConsentData[]` and a `LinkedHashMap` and does the same puts in array order.

Overloading keeps the existing `putPairs(ArrayList, LinkedHashMap)` signature untouched. This matters because `SequencesKt` extends this class and may call it unqualified. A call with an `ArrayList` argument cannot resolve to the array overload, so nothing that compiles today changes meaning. The only ambiguous call would be one passing a literal `null` as the first argument, which no sensible caller does.

I considered fixing only the header comment to describe what `mapOf` does today. I rejected that because `toMap` has already been written to the stricter contract, and weakening the documented behaviour would leave the two builders permanently inconsistent.

I also considered having `mapOf` delegate to `toMap` by building an `ArrayList` from the array. That costs an extra copy on every call, and `toMap`'s parameter type is `ArrayList`, not `List`, so it would force the copy even for large inputs. Sharing `putPairs` gets the consistency without the allocation.

Duplicate keys need care. For two or more pairs the path is still a `LinkedHashMap` filled in order, so a repeated key keeps the later value and the position of its first insertion, exactly as before. Consider `mapOf(("a",1), ("a",2))`. It goes through the `LinkedHashMap` path because the size check looks at the number of pairs, not the number of distinct keys, so it yields a one-entry `LinkedHashMap` mapping "a" to 2 rather than a single-entry instance. That matches the header's wording, which talks about zero or one input, and it matches what `toMap` does with the same two pairs in a list. I keep the doc comment's sentence about repeated keys but scope it to the multi-pair case, where it actually applies.

Concrete values make the change clear:
- `mapOf()`: still `EmptyMap.INSTANCE` before and after.
- `mapOf(("k", 7))`: today a new `LinkedHashMap` with capacity `mapCapacity(1)`; afterwards the result of `Helpers.singletonMapOf` for that pair, the same object type `toMap` would return.
- `mapOf(("x",1), ("y",2), ("x",3))`: unchanged, a `LinkedHashMap` iterating x→3 then y→2.

A caller that looks up or iterates sees the same contents in every case. The visible difference is the type of the returned map for exactly one pair, and probably that the single-entry map is not meant to be modified. That is the documented contract, but worth stating.

Beyond the method body, three comments need updating:
- The `mapOf` doc comment must describe the three-way split.
- The `toMap` doc comment says it shares its split with `toListOfArray`, and should also mention `mapOf` now that the two map builders agree.
- The class header already states the intended behaviour. I tighten it to name both builders explicitly, so the promise points at concrete methods.

A test should pin down four things:
- `mapOf()` returns the same `EmptyMap.INSTANCE` as `toMap` of an empty list.
- `mapOf` of one pair returns a map of the same class as `toMap` of a one-element list, with equal contents.
- `mapOf` of several pairs, including a repeated key, keeps first-insertion order with the last value.
- Calling `putPairs` with an `ArrayList` still fills the map as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over arrays, maps and lists of ConsentData pairs. Most check their receiver with
- * Helpers and report bad input through standard exceptions. The map builders keep insertion order
- * and return shared empty or single-entry instances for zero or one input.
+ * Helpers and report bad input through standard exceptions. The map builders, mapOf and toMap, keep
+ * insertion order and return shared empty or single-entry instances for zero or one input.
  */
 package app.sequences;
 
@@ -160,18 +160,21 @@
     }
 
     /**
-     * For a repeated key the later pair's value wins, and the key keeps the position of its first
-     * insertion; zero pairs return the shared EmptyMap.
+     * Same size split as toMap: zero pairs return the shared EmptyMap and one pair returns a
+     * single-entry map. For two or more pairs a repeated key keeps the later pair's value and the
+     * position of its first insertion.
      */
     public static final Map mapOf(ConsentData... pairs) {
-        Map map;
-        if (pairs.length > 0) {
-            map = new LinkedHashMap<>(Helpers.mapCapacity(pairs.length));
-            for (ConsentData pair : pairs) {
-                map.put(pair.first, pair.second);
-            }
-        } else {
-            map = EmptyMap.INSTANCE;
+        Map map = EmptyMap.INSTANCE;
+        int size = pairs.length;
+        if (size != 0) {
+            if (size != 1) {
+                LinkedHashMap linkedMap = new LinkedHashMap<>(Helpers.mapCapacity(size));
+                map = linkedMap;
+                putPairs(pairs, linkedMap);
+            } else {
+                map = Helpers.singletonMapOf(pairs[0]);
+            }
         }
         return map;
     }
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Same size split as toListOfArray: no pairs gives EmptyMap, one pair gives a single-entry
-     * map, and more are put into a presized LinkedHashMap in list order.
+     * Same size split as toListOfArray and mapOf: no pairs gives EmptyMap, one pair gives a
+     * single-entry map, and more are put into a presized LinkedHashMap in list order.
      */
     public static final Map toMap(ArrayList list) {
         Map map = EmptyMap.INSTANCE;
@@ -224,6 +227,12 @@
         }
     }
 
+    public static final void putPairs(ConsentData[] pairs, LinkedHashMap map) {
+        for (ConsentData pair : pairs) {
+            map.put(pair.first, pair.second);
+        }
+    }
+
     protected ArraysKt() {
         super((int) 0);
     }
